The news tests check the saved text size with only one value, 20. A detail screen that always showed 20sp would pass just as well as one that reads the stored setting. The picture viewer is only checked for closing on a tap. Nothing checks that dragging the picture leaves the viewer open, though a drag is what users do when they pan a large image. The steps that open the article and its picture are also written inline in one test, so they cannot be reused. I want both behaviours pinned down, with no existing check weakened.

Today one test, `articleInTheChosenTextSizeAndItsPicture`, does all the detail work. It stores 20 under `AppConstants.KEY_TEXT_SIZE`, opens tab 0, clicks position 1 and builds `NewsDetailActiivty` from the intent the main screen started. It then checks the header, title, author, time and content. It converts `getTextSize()` back to sp and expects 20. After that it taps the photo, builds `ImageViewActivity`, sends a down event at time 0 and an up event at 50 ms to the same point of `photoView`, idles the main looper for a second and expects the viewer to be finishing.

The first weakness is that the size check uses a single value. If 20 were a hard-coded size on the detail screen, or a default the screen fell back to, the assertion would still hold. With a scaled density of 2, the content reports 40px and 40 / 2 gives 20. A fixed 20sp layout would give exactly those numbers. The test does not show that the stored value is read at all. Storing a second, different value and seeing that exact size come back is the simplest way to separate "reads the setting" from "happens to match".

The second weakness is in the viewer. The header comment says the viewer closes on a tap. A close-on-touch handler that finishes on any up event would also pass the current check, and it would make the picture impossible to pan. The contrast case is a gesture that moves well away from the down point before lifting. A tap detector should not count that as a tap, so the viewer must stay open. That is a new, sharper case, not a loosened one.

Both new cases need the same setup the existing test writes inline: store the size, open the tab, click the row and build the detail activity. After that they need to tap the photo and build the viewer. Copying those blocks into two more tests would triple them. So I move them into small helpers next to `title` and `text`. The first helper takes the text size and returns the detail activity. The second takes a detail activity and returns the viewer. A third returns the content size already converted to sp. A fourth sends one touch event to `photoView` at a given time offset. The existing test then reads as a series of assertions on the same values it checks today.

I keep the helpers in this class instead of moving them into the shared base. The base probably supplies `waitFor`, `tap` and `leavesVolumeKeysToTheWindow` to every screen's tests. Opening a news article and its picture is specific to this screen, so it belongs here, beside `open` and `pick`.

The article helper relies on `open`, so it also sets `main`. That matches what the `main` field's comment already promises: the article test reads intents started from it. The helper still stores the preference before calling `open`. The comment explaining that ordering moves with it, because the detail screen reads the size when it is created.

The picture helper calls `tap` exactly as the test does now, and then builds the viewer from `shadowOf(detail).getNextStartedActivity()`. I make it an instance method declared to throw `Exception`. I don't know whether `tap` is static in the base, or whether it declares checked exceptions. Declaring `throws Exception` matches the test methods, so it compiles either way.

The content check also changes shape without weakening. It still compares `AppConstants.SEPARATOR` followed by the article text against the shown content. It now reads that content through the existing `text` helper instead of a local `TextView`, which gives the same string. The size check keeps its 0.01 tolerance and its expected 20. The pixel-to-sp comment moves into the size helper, where the division now lives.

For the second size I choose 14. It is clearly different from 20 and is an ordinary reading size. Storing 14 and opening the article at position 1 should report 14sp. At a scaled density of 2 that is 28px, where the present lines only ever see 40px. The new test also checks that the title is still the same article, "陆家嘴街道为老服务中心启用". That shows the size change does not alter which article is opened. That title is already asserted for the same click, so the new test adds no guessed data.

For the drag I start at the centre of `photoView`, the same point the tap test uses. I move 200px to the right at 100 ms and lift there at 150 ms. 200px is far beyond any touch slop a gesture detector allows, even at high densities, so the gesture cannot be read as a tap. The test then idles the main looper for one second, as the tap test does. That way a delayed single-tap confirmation would have had time to fire if the viewer wrongly produced one. Only then does it assert that the viewer is not finishing. This needs `assertFalse`, which is a new static import from JUnit's `Assert`. `MotionEvent.ACTION_MOVE` is plain Android and is already reachable through the imported `MotionEvent`.

One edge case is the size of `photoView` under Robolectric. If the view was never laid out, its width and height are 0, so the centre is (0, 0) and the move ends at (200, 0), outside the view's bounds. The events are dispatched straight to the view rather than routed by hit testing, so they still arrive. The tap test already depends on the same dispatch behaviour with the same centre point, so the drag case adds no new assumption. Preferences should not leak between the 20 and 14 tests, since Robolectric gives each test a fresh application. Each test also stores its own value before building anything.

Other places need touching for consistency. The header comment describes what the class covers and states that the article opens in the saved text size and that the viewer closes on a tap. I extend it to say the size holds for whichever value was saved and that a drag does not close the viewer. The note about `open` and `pick` sharing fields stays true, because the helpers go through `open` as well. The Chinese class summary lists the scenarios by their numbers and does not change, since the new cases belong to the existing article and picture scenarios.

A reviewer should end up with three pinned facts. The stored size appears in the content at 20 and at 14, to within 0.01sp. A down and an up 50 ms apart at one point still finish the viewer. A down, a 200px move and an up do not finish it, even after a second of looper time. Every existing assertion stays in place with the same expected values.

@@ -1,12 +1,13 @@
 /*
  * Tests the news screen. Tab 0 lists news and tab 1 lists notices, each filtered by a district and
- * street picked from a popup. An article opens in the saved text size, and its picture opens a
- * viewer that closes on a tap. open and pick share the main and page fields, so pick must follow
- * open in the same test.
+ * street picked from a popup. An article opens in the saved text size, whichever size was saved,
+ * and its picture opens a viewer that closes on a tap but stays open while the picture is dragged.
+ * open and pick share the main and page fields, so pick must follow open in the same test.
  */
 package com.lormerio.shequ.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,38 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** 存好字号后打开动态页的一条，返回详情页 */
+	private NewsDetailActiivty article(int textSize) throws Exception {
+		// Stored before the activity is built, so the detail screen finds the size when it is
+		// created.
+		UserPrefs.putInt(RuntimeEnvironment.getApplication(), AppConstants.KEY_TEXT_SIZE, textSize);
+		ListView list = open(0);
+		list.performItemClick(null, 1, 1);
+		return Robolectric.buildActivity(NewsDetailActiivty.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** 点详情页的图片，返回大图页 */
+	private ImageViewActivity picture(NewsDetailActiivty detail) throws Exception {
+		tap(detail, R.id.news_detail_activity_photo);
+		return Robolectric.buildActivity(ImageViewActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/** 正文字号，换算回sp */
+	private static float contentSize(NewsDetailActiivty detail) {
+		TextView content = (TextView) detail.getWindow().getDecorView()
+				.findViewById(R.id.news_detail_activity_content);
+		// getTextSize returns pixels, so dividing by scaledDensity gives sp again; for example,
+		// 40px at a scaled density of 2 is 20sp.
+		return content.getTextSize() / detail.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/** 在大图上发一个触摸事件，time为按下后的毫秒数 */
+	private static void touch(ImageViewActivity image, int action, long time, float x, float y) {
+		image.photoView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
 	@Test
 	public void newsOfAStreet() throws Exception {
 		ListView list = open(0);
@@ -101,38 +134,53 @@
 
 	@Test
 	public void articleInTheChosenTextSizeAndItsPicture() throws Exception {
-		// Stored before the activity is built, so the detail screen finds the size when it is
-		// created.
-		UserPrefs.putInt(RuntimeEnvironment.getApplication(), AppConstants.KEY_TEXT_SIZE, 20);
-		ListView list = open(0);
-		list.performItemClick(null, 1, 1);
-		NewsDetailActiivty detail = Robolectric.buildActivity(NewsDetailActiivty.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		NewsDetailActiivty detail = article(20);
 		View root = detail.getWindow().getDecorView();
 		assertEquals("动态详情", text(root, R.id.title_common));
 		assertEquals("陆家嘴街道为老服务中心启用", text(root, R.id.news_detail_activity_title));
 		assertEquals("陆家嘴街道", text(root, R.id.news_detail_activity_author));
 		assertEquals("2024-07-12 14:00:00", text(root, R.id.news_detail_activity_time));
-		TextView content = (TextView) root.findViewById(R.id.news_detail_activity_content);
 		// The shown content starts with AppConstants.SEPARATOR before the article text.
-		assertEquals(AppConstants.SEPARATOR + "中心提供日间照料、助餐和康复服务。", content.getText().toString());
-		// getTextSize returns pixels, so dividing by scaledDensity gives sp again; for example,
-		// 40px at a scaled density of 2 is 20sp, the stored size.
-		assertEquals(20f, content.getTextSize() / detail.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+		assertEquals(AppConstants.SEPARATOR + "中心提供日间照料、助餐和康复服务。",
+				text(root, R.id.news_detail_activity_content));
+		// The stored size, 20sp.
+		assertEquals(20f, contentSize(detail), 0.01f);
 		leavesVolumeKeysToTheWindow(detail);
 
-		tap(detail, R.id.news_detail_activity_photo);
-		ImageViewActivity image = Robolectric.buildActivity(ImageViewActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		ImageViewActivity image = picture(detail);
 		assertEquals("图片浏览", text(image.getWindow().getDecorView(), R.id.title_common));
 		// 点一下图片关闭
 		float x = image.photoView.getWidth() / 2, y = image.photoView.getHeight() / 2;
 		// A down event and an up event 50 ms later at the same point form a single tap.
-		image.photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		image.photoView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(image, MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(image, MotionEvent.ACTION_UP, 50, x, y);
 		// Advances the main looper by one second so any tap handling posted with a delay runs
 		// before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(image.isFinishing());
 	}
+
+	@Test
+	public void articleInAnotherChosenTextSize() throws Exception {
+		// A second size shows the detail screen reads the stored value rather than happening to
+		// match it.
+		NewsDetailActiivty detail = article(14);
+		assertEquals(14f, contentSize(detail), 0.01f);
+		// The same article opens whatever the size.
+		assertEquals("陆家嘴街道为老服务中心启用",
+				text(detail.getWindow().getDecorView(), R.id.news_detail_activity_title));
+	}
+
+	@Test
+	public void pictureStaysOpenWhileDragged() throws Exception {
+		ImageViewActivity image = picture(article(20));
+		float x = image.photoView.getWidth() / 2, y = image.photoView.getHeight() / 2;
+		// Moving 200px away from the down point before lifting makes a drag, not a tap.
+		touch(image, MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(image, MotionEvent.ACTION_MOVE, 100, x + 200, y);
+		touch(image, MotionEvent.ACTION_UP, 150, x + 200, y);
+		// Gives any delayed tap handling the same second the tap test allows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(image.isFinishing());
+	}
 }
